Dropping a server's queued sync operations is all or nothing: favorites, ratings and everything else go together. Callers should be able to discard just one kind for one server, whatever the kind, so that abandoning queued favorites, say, does not lose unrelated pending changes.

deleteForServer takes only a server id. It clears the favorite ops, then the rating ops, and then runs the general delete for that server, so nothing queued for it survives. That suits removing a server, but not a caller who wants to give up on one kind of change. Such a caller probably has to look up the ids and delete them by hand, although dedicated deletes for favorites and ratings are already being called here.

I want a separate deleteKindForServer rather than an optional kind on deleteForServer. The latter keeps its meaning and signature, and a forgotten argument can never turn a narrow delete into a full one. Favorites and ratings go to their existing deletes. Any other kind has no such statement, so I find its ops with findByKindAndServer and pass their ids to deleteInChunks, which already batches long lists. A new abstract query would also work, but SyncDaoImpl extends this class and would then have to implement it.

Take server "s1" with a favorite op with id 4, a rating op with id 7 and an op of some third kind with id 9. Today deleteForServer("s1") removes all three. With the new function, "favorite" and "s1" remove only 4, while the third kind's name resolves to the list holding 9 and removes only that. A kind with nothing queued gives an empty list, so nothing should be deleted. The lookup and the delete are separate steps, so an op queued between them stays; that seems acceptable, since it is newer than the request.

The two special kind names now matter in two places, so syncKey and the new function should share constants. Their values stay "rating" and "favorite", which keeps the condition in syncKey the same and the keys unchanged. A test should queue the three ops above plus a favorite for a second server, delete each kind in turn, and check that only the matching op disappears each time.

@@ -52,6 +52,16 @@
     fun loadForIds(ids: List<Long>): List<PendingOpEntity> {
         // Chunks are queried in order and their results concatenated.
         return ids.chunked(900).flatMap { loadChunk(it) }
+    }
+
+    // Drops the server's queued ops of one kind and leaves its other kinds queued.
+    fun deleteKindForServer(kind: String, serverId: String) {
+        when (kind) {
+            KIND_FAVORITE -> deleteFavoritesByServer(serverId)
+            KIND_RATING -> deleteRatingsByServer(serverId)
+            // Other kinds have no delete statement of their own, so their ops are looked up first.
+            else -> deleteInChunks(findByKindAndServer(kind, serverId).map { it.id })
+        }
     }
 
     fun deleteForServer(serverId: String) {
@@ -131,9 +141,13 @@
     abstract fun countUnprepared(serverId: String): Int
 
     companion object {
+        // Op kinds that get a sync key and have their own delete per server.
+        private const val KIND_RATING = "rating"
+        private const val KIND_FAVORITE = "favorite"
+
         // Only rating and favorite ops get a key; its fields are joined by the unit separator
         fun syncKey(op: PendingOpEntity): String? =
-            if (op.kind == "rating" || op.kind == "favorite") {
+            if (op.kind == KIND_RATING || op.kind == KIND_FAVORITE) {
                 "${op.serverId}\u001f${op.kind}\u001f${op.remoteId}"
             } else {
                 null
